App startup treats every process of the application alike until its last step. Each process initialises crash reporting with the same settings, so every one acts as an uploader. The WebView data directory is chosen only after all libraries have started, which is too late if one of them has already loaded a WebView. An unknown process name is also handled as a secondary process. Startup should identify its process first, settle the WebView directory before any library starts, and leave crash uploads to the main process. An unknown name should count as main, and existing directory suffixes must stay the same.

Android creates the Application object in every process of the app, so onCreate runs in the main process and again in each secondary one. The present code takes this into account only at the end, where it looks up the process name on Android P and above and gives secondary processes a WebView data directory suffix. By then EventBus, CrashReport, Fresco, JPushInterface and FileDownloader have all been set up without regard to which process is running. The need is to have the process name first and let the steps that depend on it use it.

The order matters most for WebView. WebView.setDataDirectorySuffix must be called before WebView is used in the process, and it throws IllegalStateException otherwise. Today the call comes after FileDownloader.setupOnApplicationOnCreate, so it works only as long as no library started earlier loads a WebView. I don't know that any of them does, but nothing in onCreate guards against it. Placing the step directly after app = this removes the dependence on library internals. The cost is that a failure in this step now happens before the crash reporter is running, which I accept because choosing the directory late is itself a likely cause of such a failure.

Crash reporting is the second step that depends on the process. CrashReport.initCrashReport is called with a context, an id and a debug flag, so each process gets the default behaviour and takes part in uploading. The library offers a UserStrategy with setUploadProcess for applications with several processes. I still initialise the reporter everywhere, because a secondary process must be able to record its own crashes, and I pass true only for the main process. A report from a secondary process therefore probably reaches the server when the main process next uploads, rather than straight away.

The obvious alternative is to return early from onCreate in secondary processes and skip the libraries there. I decide against that. FileDownloader can run its service in a separate process, and JPushInterface probably has work in a push process as well, so skipping their setup could break downloads or notifications. Fresco could be limited to the main process only if no secondary process shows images, which would have to be checked first. These calls stay unconditional, and only the two steps with a clear rule for each process change.

The lookup itself needs work, because startup now relies on it on every Android version and not just from P upwards. getProcessName asks ActivityManager for runningAppProcesses and iterates over the result directly, yet the platform documents that this list can be null, in which case the loop throws a NullPointerException. On P and above, Application.getProcessName() gives the name without going through that list, so I use it there. Older versions keep the search by pid, and a null list now yields null, the same answer the function already gives for a null context.

A null name needs a definite meaning. At present packageName != processName is true when processName is null, so on P the code passes null to setDataDirectorySuffix even if this is the main process. I treat an unknown name as the main process: no suffix is set, and the process uploads its crash reports. That is the safer default, since wrongly moving the main process to another directory would hide its cookies and local storage, and wrongly turning off uploads would lose reports.

Take a package called com.example.crm on Android P. In a process named com.example.crm:push, the present lines set the suffix com.example.crm:push after every library has started, and that process uploads crash reports. With the new lines the suffix is the same string but is set before EventBus is installed, and setUploadProcess receives false. If the name is null, the present lines call setDataDirectorySuffix with null, whereas the new ones make no such call and setUploadProcess receives true. In the main process no suffix is set either way, and uploading stays on.

Code that reads App.context should see no difference, because app is still assigned immediately after super.onCreate(). ApiManager uses that context to show a toast and UserPlugin reads the user's JSON through it, and both keep getting the same instance. TestApp extends App and calls super.onCreate(), so it runs the new sequence too. The App class stays open, and the new helpers are private, so they add nothing to what a subclass can see.

Tests should pin down the rule for each process. A name equal to packageName and a null name should both leave the suffix unset and allow uploads, while any other name should turn uploads off and, on P and above, set exactly that name as the suffix. Below P no suffix should ever be set, and a null process list should not stop startup. An ordering check is also worth having, so that the WebView step cannot slip back behind the libraries.

@@ -1,13 +1,15 @@
 /*
  * Initializes app-wide libraries once per process at startup and keeps a static reference to the
  * application instance. The companion's app is set at the start of onCreate, and context just
- * returns it, so both are null until then. After the libraries are set up, onCreate looks up the
- * current process name. On Android P and above, any process other than the main one gets a WebView
- * data directory suffix, because WebView there cannot share one data directory across processes.
+ * returns it, so both are null until then. onCreate runs in every process of the application, so it
+ * looks up the current process name before it sets up any library. On Android P and above, any
+ * process other than the main one gets a WebView data directory suffix, because WebView there cannot
+ * share one data directory across processes. Only the main process uploads crash reports.
  */
 package vip.ylyw.crmapi
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Process
@@ -38,10 +40,14 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        val processName = getProcessName(this)
+        // WebView rejects a suffix once it is in use, so the directory is settled before any library
+        // that might load a WebView is started.
+        setUpWebViewDataDirectory(processName)
         // Installs the default EventBus with the generated subscriber index; EventBus throws if a
         // default instance already exists, so this must run before any EventBus.getDefault() call.
         EventBus.builder().addIndex(MyEventBusIndex()).installDefaultEventBus()
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false)
+        setUpCrashReport(processName)
         // This adapter's isLoggable always returns false, so Logger writes nothing to logcat; only
         // the disk adapter added next records messages.
         Logger.addLogAdapter(object : AndroidLogAdapter() {
@@ -54,27 +60,23 @@
         JPushInterface.setDebugMode(false)
         JPushInterface.init(this)
         FileDownloader.setupOnApplicationOnCreate(this)
-
-        // Processes other than the main one get their own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            // The main process is named after the package, so a mismatch marks a secondary
-            // process.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
     }
 
     /**
-     * Matches Process.myPid() against ActivityManager's running app processes; returns null for a
-     * null context or when no entry matches.
+     * Asks the platform for the name on Android P and above. Older versions match Process.myPid()
+     * against ActivityManager's running app processes. Returns null for a null context, or when
+     * there is no process list or no entry matches.
      */
     private fun getProcessName(context: Context?): String? {
         context ?: return null
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val processInfoList = manager.runningAppProcesses
+        // The platform may return null instead of an empty list.
+        val processInfoList = manager.runningAppProcesses ?: return null
         for (processInfo in processInfoList) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName
@@ -83,4 +85,32 @@
 
         return null
     }
+
+    /**
+     * The main process is named after the package, so a mismatch marks a secondary process. An
+     * unknown name counts as the main process, which keeps the default behaviour.
+     */
+    private fun isMainProcess(processName: String?): Boolean {
+        return processName == null || processName == packageName
+    }
+
+    /**
+     * Gives processes other than the main one their own WebView data directory.
+     */
+    private fun setUpWebViewDataDirectory(processName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        if (processName != null && !isMainProcess(processName)) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Every process records its own crashes, but only the main process uploads them.
+     */
+    private fun setUpCrashReport(processName: String?) {
+        val strategy = CrashReport.UserStrategy(this)
+        strategy.setUploadProcess(isMainProcess(processName))
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false, strategy)
+    }
 }
